The live hall starts a fresh location request, but nothing tells the caller when it has finished. The city and coordinates change silently in shared state, so a screen can only guess when to read them. Let a caller optionally be told, once per request, that the result is in and whether it carried a city. Existing location requests must keep working as they do.

Today startLoc returns as soon as it has started the client, and the answer arrives later in onReceiveLocation. That method stores what the result holds, stops the client and ends. Nobody outside the listener learns that anything happened. LiveHallFragment calls startLoc on the shared instance, so a screen that wants to show a refreshed city has to poll the statics or wait an arbitrary time. Polling is also ambiguous, because a null city keeps the earlier value: an unchanged city may mean the same place, a result without a city, or no result yet.

I want an overload of startLoc that takes a small callback, with the existing no-argument form delegating to it with null. I attach the callback to the listener created for that request rather than keeping it in one shared field on NsApp. A shared field would let a late result from an earlier request answer the newer caller. NineShowLocationListener keeps a no-argument constructor, so code that builds one without caring about the outcome still compiles and gets no notification. The callback receives a single boolean for whether this result had a city; the values themselves are already in the statics, so I see no need to pass them twice.

Order matters. The callback has to run after the fields are written and after mLocationClient.stop(). If it ran before the stop, a caller that retries from inside it would assign a new client to the field, and the listener would then stop that new client straight away. I also clear the reference before invoking it, so a second delivery to the same listener cannot notify twice, and the listener no longer holds on to a screen that has been answered.

Suppose city holds "Beijing" and a request comes back with a null city. Under the present lines city stays "Beijing" and the caller learns nothing. With the callback, city still stays "Beijing", but the caller receives false and knows the value is old. If the result carries "Shanghai", the caller receives true and reads "Shanghai" from the static. Calling startLoc() with no argument passes null, so the check skips the notification and the rest of the sequence is the same as now.

One limit belongs in the comment: starting another request stops the earlier client, so an earlier callback may never be called. I prefer that to inventing a cancelled result. The callback runs on whichever thread the location library uses for its listener, probably the main one, which should be checked before a screen touches views in it. Tests should pin down the true and false cases, that a second delivery to one listener stays silent, that the statics are already updated when the callback runs, and that a retry from inside the callback leaves the new client running.

@@ -406,6 +406,18 @@
 	 * mLocationClient.
 	 */
 	public class NineShowLocationListener implements BDLocationListener {
+		private LocationResultCallback callback;
+
+		public NineShowLocationListener() {
+		}
+
+		/**
+		 * callback may be null when nobody waits for the result.
+		 */
+		public NineShowLocationListener(LocationResultCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 			// A null city or province keeps the earlier value, while longitude and latitude are
@@ -422,6 +434,14 @@
 			// Stopping after the first result means the 5000 ms scan span never repeats. Each
 			// start() yields one fix.
 			mLocationClient.stop();
+
+			// Notified after stop(), so a callback that calls startLoc again does not have its new
+			// client stopped here. Cleared first so it is notified only once.
+			if (callback != null) {
+				LocationResultCallback waiting = callback;
+				callback = null;
+				waiting.onLocationResult(bdLocation.getCity() != null);
+			}
 
 		}
 	}
@@ -657,15 +677,27 @@
 
 
 	/**
+	 * Told once when a location request has its result. hasCity is false when the result carried
+	 * no city, in which case the static city still holds its earlier value.
+	 */
+	public interface LocationResultCallback {
+		void onLocationResult(boolean hasCity);
+	}
+
+	public void startLoc() {
+		startLoc(null);
+	}
+
+	/**
 	 * Replaces mLocationClient, so the listener's stop() acts on this newest client. Any earlier
-	 * client is stopped first.
-	 */
-	public void startLoc() {
+	 * client is stopped first, and the callback of that earlier request may then never be called.
+	 */
+	public void startLoc(LocationResultCallback callback) {
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
 		mLocationClient = new LocationClient(applicationContext);
-		NineShowLocationListener listener = new NineShowLocationListener();
+		NineShowLocationListener listener = new NineShowLocationListener(callback);
 		mLocationClient.registerLocationListener(listener);
 		// 异步获取经纬度信息----定位
 		InitLocation();
